The calculator derives five-, six- and seven-period growth estimates from inputA and inputC and passes them straight on, however large they are. A very low starting value can produce an absurd growth rate, and that rate then drives the downstream projection through the five-year estimate. Users should be able to enter an optional maximum growth rate. The estimates shown, and the ones used downstream, should never exceed it, and the screen should be able to tell when a limit was applied. Leaving the limit blank must keep today's behaviour exactly.

Today recalculate computes estimates only when both inputA and inputC hold decimals. It feeds their parsed values to AppUtils.calculateCagr with period counts 5.0, 6.0 and 7.0 and formats each result with decimalFormat ("##.##"). It writes the five-period text into both estimateFive and estimateFiveCopy, and the other two into estimateSix and estimateSeven. Nothing bounds those numbers. Whatever calculateCagr returns is what the user sees.

This matters beyond the display. The code that builds the projection parses estimateFiveCopy back into a growth rate (growthRate1), and estimateFive is what the input layout binds as its maximum growth rate. An extreme value therefore also inflates every projected cash flow and present value put into items. A cap applied here, before the strings are written, caps both the visible estimates and the projection that reads them. Nothing else has to learn about the cap.

I want the cap to be one more bound text field, growthCap, watched by the same callback as the other inputs. Its text is read in the same units as the estimate text, because the estimates are just decimalFormat.format of the raw rate. A user who sees "24.57" and types "15" gets what they expect. I also add an ObservableBoolean, isGrowthCapped, so a layout can show a hint that a limit was applied. recalculate sets it to true when at least one of the three rates was lowered. The else branch that emptying goes through sets it back to false.

The callback needs a new branch. Every existing branch fires only when the sender's new text is a decimal, so invalid text leaves the paired result alone. For the cap that rule would be wrong. Clearing the cap field or typing a stray character must bring back the uncapped estimates, and a branch guarded by isDecimalNumber would leave the old capped values on screen. So the growthCap branch checks only sender identity and always calls recalculate. Since the branches are picked by sender, placing it after the watchedT branch does not change which branch any other field reaches. I also fix the comments that say each branch requires a decimal and that the callback serves ten fields.

There is one observable side effect of rerunning recalculate on a cap change. If inputA or inputC currently holds invalid text, recalculate goes down its else path and empties all four estimate fields. Today such stale estimates can survive, because invalid input text never triggers recalculate. I accept this. Emptying is exactly what recalculate's contract says should happen when the inputs are not both decimals, and it only occurs when the user touches the cap.

Interpreting the cap text goes into a small private helper. If the text is not a decimal, it returns Double.POSITIVE_INFINITY; otherwise it returns NumberParser.parseNumber of it. Math.min(rate, +∞) returns the rate unchanged, so the no-cap path goes through the same formatting calls with the same arguments as today. A blank field and a field that has never been set produce byte-for-byte the old estimate strings. The helper passes possibly-null text to AppUtils.isDecimalNumber. The existing code already does that: the constructor leaves the fields null, and recalculate checks inputA while only inputC has been typed. So it is probably null-safe. That is worth a quick check, but I rely on the same assumption the file already makes.

I considered comparing and clamping the formatted strings instead of the doubles. That would mean parsing the formatted text again and would tie the cap to decimalFormat's rounding. Clamping the double before formatting is simpler and keeps a single formatting step. I also considered putting the cap into the projection code where estimateFiveCopy is parsed. That would cap only the five-period rate used downstream and leave the displayed six- and seven-period estimates above the limit. Clamping in recalculate keeps all four fields consistent, and estimateFive and estimateFiveCopy still receive one shared string.

For the flag, the test is cagr5 > cap || cagr6 > cap || cagr7 > cap, computed before clamping. With no cap, all three comparisons against positive infinity are false, so isGrowthCapped stays false. If calculateCagr ever returns NaN, NaN > cap is false and Math.min(NaN, cap) is NaN. The text is then the same as today's, and the flag does not claim a cap was applied.

Here is an example. Suppose the five-period rate comes out as 24.573 and the six- and seven-period rates are lower than 15. With growthCap empty, estimateFive and estimateFiveCopy become "24.57" as now, and isGrowthCapped is false. With growthCap "15", Math.min gives 15.0, which "##.##" formats as "15". Both five-year fields show "15", the other two are unchanged, and isGrowthCapped is true. Because estimateFiveCopy receives the decimal "15", the existing estimateFiveCopy branch of the callback clears resultD, just as it would for any other decimal value.

There is one boundary subtlety. A rate of 15.004 with a cap of "15" counts as lowered because 15.004 > 15, so the flag turns true. The uncapped text would also have rounded to "15". I think reporting true is right, since the number handed downstream really was reduced, but a test should pin it down so nobody "fixes" it by comparing formatted text. A rate exactly equal to the cap is not lowered and leaves the flag false.

Negative caps need no special case. Math.min simply limits every estimate to that negative value. That is an odd input, but it is well defined and consistent with treating the cap as a plain upper bound.

Interplay with the existing re-entrancy: setting estimateFiveCopy, estimateSix and estimateSeven still re-enters the callback and clears resultD, resultE and resultF when the new text is a decimal. isGrowthCapped is not registered with the callback, so setting it causes no further recursion. The growthCap branch calls recalculate, which never writes growthCap, so there is no loop.

Tests should cover several cases. Blank, null and non-decimal cap text must leave all four estimate strings identical to the uncapped run, with the flag false. A cap below one rate must clamp only that rate and set the flag. A cap above all three rates must change nothing. Changing the cap while inputA and inputC are valid must update the estimates without touching the inputs. Clearing the cap afterwards must restore the original strings and reset the flag, and emptying inputs through recalculate's else path must also reset the flag.

Finally, I update the file header and the recalculate javadoc so they describe the cap, the eleventh watched field and the flag. The field declarations carry short javadocs saying that the cap's units match the estimate text and that blank means no limit.

@@ -1,9 +1,11 @@
 /*
  * Holds the calculator's bound input and output fields and keeps them consistent. One shared
- * callback watches ten fields and blanks each one's paired result field once it holds a valid
- * decimal; for inputA and inputC it also reruns recalculate. recalculate turns inputA and inputC
- * into growth rates over five, six and seven periods and writes them into the estimate fields as
- * strings with at most two decimals. The constructor wires the row adapter into the supplied
+ * callback watches eleven fields. For ten of them it blanks the paired result field once the field
+ * holds a valid decimal, and for inputA and inputC it also reruns recalculate; the eleventh,
+ * growthCap, has no paired result and reruns recalculate on every change. recalculate turns inputA
+ * and inputC into growth rates over five, six and seven periods, lowers any rate above a valid
+ * growthCap to the cap, and writes them into the estimate fields as strings with at most two
+ * decimals. The constructor wires the row adapter into the supplied
  * RecyclerView, while the items map and summary fields are read by the PDF writer and the result
  * state.
  */
@@ -54,6 +56,16 @@
     public final ObservableField<String> resultH = new ObservableField<>();
     public final ObservableField<String> watchedT = new ObservableField<>();
     public final ObservableField<String> resultI = new ObservableField<>();
+    /**
+     * Optional upper limit for the three growth estimates, in the same units as the estimate text.
+     * Blank or non-decimal text means no limit; every change reruns recalculate.
+     */
+    public final ObservableField<String> growthCap = new ObservableField<>();
+    /**
+     * True after recalculate lowered at least one estimate to growthCap; false otherwise,
+     * including whenever the estimates are emptied.
+     */
+    public final ObservableBoolean isGrowthCapped = new ObservableBoolean(false);
     public final ObservableBoolean isCalculated = new ObservableBoolean(false);
     public final ObservableField<String> fcfAverage = new ObservableField<>();
     public final ObservableField<String> exitValueFcf = new ObservableField<>();
@@ -74,13 +86,14 @@
         // stacks them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(calcItemAdapter);
-        // Clears the field paired with a watched input once that input holds a valid number
+        // Clears the field paired with a watched input once that input holds a valid number, and
+        // reruns the estimates whenever the growth cap changes
         final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
-                // Branches are picked by sender identity, so each fires only for its own field and
-                // only when the new text is a decimal; invalid text leaves the paired result
-                // untouched.
+                // Branches are picked by sender identity, so each fires only for its own field. All
+                // but the growthCap branch also require the new text to be a decimal; invalid text
+                // leaves the paired result untouched.
                 if (sender == inputA && AppUtils.isDecimalNumber(inputA.get())) {
                     // Recalculating first means the estimate fields change before resultA clears;
                     // setting estimateFiveCopy, estimateSix and estimateSeven re-enters this
@@ -107,11 +120,15 @@
                     resultH.set("");
                 } else if (sender == watchedT && AppUtils.isDecimalNumber(watchedT.get())) {
                     resultI.set("");
+                } else if (sender == growthCap) {
+                    // No validity check here: clearing or mistyping the cap must also rerun the
+                    // estimates so that they go back to their uncapped values.
+                    recalculate(CalcViewModel.this);
                 }
             }
         };
-        // One callback serves all ten fields and tells them apart by sender, so registration order
-        // does not matter; estimateFive itself is not watched.
+        // One callback serves all eleven fields and tells them apart by sender, so registration
+        // order does not matter; estimateFive itself is not watched, and neither is isGrowthCapped.
         inputA.addOnPropertyChangedCallback(callback);
         inputB.addOnPropertyChangedCallback(callback);
         inputC.addOnPropertyChangedCallback(callback);
@@ -122,11 +139,15 @@
         sharesOutstanding.addOnPropertyChangedCallback(callback);
         watchedR.addOnPropertyChangedCallback(callback);
         watchedT.addOnPropertyChangedCallback(callback);
+        growthCap.addOnPropertyChangedCallback(callback);
     }
 
     /**
      * Static and given the model explicitly; both inputA and inputC must be decimals, otherwise
-     * all four estimate fields are emptied.
+     * all four estimate fields are emptied and isGrowthCapped is set to false. When growthCap
+     * holds a decimal, each of the three rates is limited to it before formatting and
+     * isGrowthCapped reports whether any rate was lowered; otherwise the rates are written as
+     * calculated.
      */
     public static void recalculate(CalcViewModel c) {
         boolean isCValid = AppUtils.isDecimalNumber(c.inputA.get());
@@ -138,18 +159,35 @@
             double cagr5 = AppUtils.calculateCagr(cValue, aValue, 5.0);
             double cagr6 = AppUtils.calculateCagr(cValue, aValue, 6.0);
             double cagr7 = AppUtils.calculateCagr(cValue, aValue, 7.0);
-            String value5 = c.decimalFormat.format(cagr5);
+            // Without a valid cap this is positive infinity, so Math.min leaves every rate as it is.
+            double cap = parseGrowthCap(c.growthCap.get());
+            // The flag records whether at least one of the three rates was lowered to the cap.
+            boolean capped = cagr5 > cap || cagr6 > cap || cagr7 > cap;
+            String value5 = c.decimalFormat.format(Math.min(cagr5, cap));
             // estimateFive and estimateFiveCopy receive one shared formatted string, so both
             // always show the same text.
             c.estimateFive.set(value5);
             c.estimateFiveCopy.set(value5);
-            c.estimateSix.set(c.decimalFormat.format(cagr6));
-            c.estimateSeven.set(c.decimalFormat.format(cagr7));
+            c.estimateSix.set(c.decimalFormat.format(Math.min(cagr6, cap)));
+            c.estimateSeven.set(c.decimalFormat.format(Math.min(cagr7, cap)));
+            c.isGrowthCapped.set(capped);
         } else {
             c.estimateFive.set("");
             c.estimateFiveCopy.set("");
             c.estimateSix.set("");
             c.estimateSeven.set("");
+            c.isGrowthCapped.set(false);
         }
     }
+
+    /**
+     * Reads the cap text; blank or non-decimal text means no cap and is returned as positive
+     * infinity, so that limiting a rate to it leaves the rate unchanged.
+     */
+    private static double parseGrowthCap(String capText) {
+        if (!AppUtils.isDecimalNumber(capText)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return NumberParser.parseNumber(capText);
+    }
 }
